A mini program that sends callPhone gets no answer: not when the dialer opens, and not when the phone number cannot be read from its data. Its callback just stays silent. It should learn which happened, and why on failure, so it can react.

The callPhone branch parses data, reads "phone", calls PhoneUtils.dial and stops. If JSONException is thrown, the stack trace is printed and that is all. The callback is never invoked either way, so the page that sent the event cannot tell an opened dialer from a misspelled key. The refusal for uncertified users, described in the method's comment, already has status "1" with a message, so a reply shape for this exists.

I build one JsonObject in the branch, fill it in the try or in the catch, and invoke the callback once after both. That makes two replies from this branch for one event impossible. I use the callback parameter directly, since dialing finishes within this call and nothing has to wait for a later message. For errMsg I pass on the exception's own message: it names the actual parsing problem, which helps a mini program author more than a fixed text, and it needs no new string resource.

With {"phone":"10086"} the present lines open the dialer and send nothing; the new ones open it and then reply {"status":"0"}. With {"tel":"10086"} getString throws, and today only a trace is printed; afterwards the reply has status "1" and an errMsg, probably "No value for phone" on Android. Text that is not JSON at all takes the same path. Status "0" can only mean that the dialer was asked to open, because PhoneUtils.dial does not tell this code whether the user places the call, so I say so in a comment.

Anything other than JSONException still leaves the method as it does now, without a reply, and an empty phone string is still handed to the dialer. The comment saying the event gets no reply becomes false and has to change, and the method's comment should state the new answer. A test should pin down exactly one reply for a good number, a missing key and malformed text, and no dialing in the last two.

@@ -327,7 +327,9 @@
     /**
      * Stores callback and event first, because the certification reply and every later EventBus
      * reply use these fields. An uncertified user gets status "1" with the real-name message for
-     * every event, exitMiniprogram included, and nothing else runs.
+     * every event, exitMiniprogram included, and nothing else runs. A certified user's callPhone is
+     * answered on the spot: status "0" once the dialer has been asked to open, or status "1" with
+     * an errMsg when the phone number cannot be read from the data.
      */
     @Override
     public void onUniMPEventReceive(final String appId, String event, Object data,
@@ -358,15 +360,22 @@
                 ZTBServiceProvider.getInstance().getMiniProgramService().getUniMP().get().closeUniMP();
             }
         } else if ("callPhone".equals(event)) { // 拨打电话
+            JsonObject jsonPayload = new JsonObject();
             try {
                 // data must be JSON text with a "phone" key. Bad JSON or a missing key throws
-                // JSONException, which is printed, and the event gets no reply.
+                // JSONException, which is printed and answered with status "1" and its message.
                 JSONObject jsonObject = new JSONObject(data.toString());
                 String phoneNumber = jsonObject.getString("phone");
                 PhoneUtils.dial(phoneNumber);
+                // "0" only means that the dialer was asked to open. Whether the user then places
+                // the call is not known here.
+                jsonPayload.addProperty("status", "0");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                jsonPayload.addProperty("status", "1");
+                jsonPayload.addProperty("errMsg", e.getMessage());
+            }
+            callback.invoke(jsonPayload.toString());
         } else if ("shareToWx".equals(event)) {
             share(data.toString());
         } else {
